A video download for the own rewarded ads can leave a broken file at its final path. The bytes are streamed straight into the target file. If the connection fails partway, whatever arrived stays there under the video's real name. If the body simply stops short, the cut-off file is even reported to the listener as done. Downloading the same ad again also wipes a good existing copy before the new one has arrived.

The target path should only ever hold a complete video. A failed or short download should leave no file behind and should be reported as an error, with a short reason.

Today doInBackground opens a FileOutputStream on m_file, which is the final name of the video in the given folder, and copies the response body into it. That single choice causes three separate failures.

The first is an exception in the middle of the copy, such as a read timeout or a reset connection. The catch block records the exception text in m_brief and returns false, but the bytes written so far stay in m_file. The listener hears OnHttpError, yet a file with the video's real name now sits in the folder. Anything that later looks for that file by name will probably take it for a cached video.

The second is a body that ends early without an exception. The loop stops as soon as read returns -1, and the code then reports m_file.getPath() through OnHttpDone. Nothing compares the number of bytes received with what the server announced.

The third is a repeat download. Opening the FileOutputStream truncates m_file at once, so a complete earlier copy is lost even if the new download then fails.

Here is a concrete case. Take a media URL whose last path segment is ad-6-2.mp4. The server sends Content-Length 4096, and the stream ends after 1000 bytes. Under the present lines, ad-6-2.mp4 holds 1000 bytes and OnHttpDone receives its path. If instead the connection throws after those 1000 bytes, ad-6-2.mp4 still holds 1000 bytes and OnHttpError receives the exception text.

Under the new lines, both cases end the same way. The 1000 bytes go into ad-6-2.mp4.part, the check fails, and OnHttpError receives "Incomplete 1000 of 4096" in the first case or the exception text in the second. The part file is deleted, and ad-6-2.mp4 is either still absent or still the old complete copy. A full 4096-byte body is renamed to ad-6-2.mp4, and OnHttpDone receives the same path as today.

I write into a sibling file and rename it, rather than deleting m_file when something goes wrong. Deleting on failure would still destroy a good earlier copy the moment the stream is opened. It would also leave a window in which a half-written file carries the real name. A rename within the same folder is a single file-system step on Android.

The sibling is named from m_file's own name plus ".part" and is built in the constructor next to m_file, in the same folder. The lines that build the task, new AChannelLoadVIdeo(url, MediaFolder(), this), need no change. The path handed to OnHttpDone stays m_file.getPath(), so a test that later looks for ad-6-2.mp4 under m_folder finds the file where it did before.

On Android, renameTo replaces an existing target. Some desktop file systems refuse to, and the tests probably run on the desktop. So when the first rename fails, I delete m_file and try once more. Only if that second attempt also fails is the download reported as an error, with "Rename failed: " and the target path.

The length check uses getContentLength. This returns -1 when the server sends no length, and then the check is skipped. For such a response, only a read exception can reveal a cut. That is a limit I accept, and the new comment states it. There is one case to watch: when the platform transparently decompresses a gzip body, it probably drops the header and reports -1. That only skips the check, so it can never fail a correct download. Counting uses a long total incremented by each n, so large files do not overflow.

Cleanup goes into the finally block, next to disconnect, because that is the one place every path passes through. After a successful rename the part file no longer exists, so the delete does nothing. After an exception, a short body or a failed rename, the partial data is removed. The early non-200 return also passes through finally. There the part file normally does not exist, but if a process death once left one behind, it is cleared as well.

A stale .part file from a killed process can never be confused with a video, because its name differs. The next download of the same URL overwrites it anyway. The existing comment about non-200 codes still holds, because no file is written on that path. I also update the top comment and the m_brief comment so they describe the part file and the two new failure texts. Callers see no other difference: OnHttpDone still gets the final path, and OnHttpError still gets "HTTP <code>" or the exception text in the old cases. The only new outcomes are that a short body is now reported through OnHttpError instead of OnHttpDone, and that a rename that fails twice is reported through OnHttpError with "Rename failed: " and the target path.

Two tasks for the same URL would share both the part file and the target. They already share the target today, so this does not make that case worse. Callers probably start at most one download per ad.

A test should cover three things. First, a response that announces more bytes than it sends ends in OnHttpError with the "Incomplete" text, and leaves neither ad-6-2.mp4 nor ad-6-2.mp4.part in m_folder. Second, a full response leaves only ad-6-2.mp4, with the complete length. Third, a failed re-download keeps an existing ad-6-2.mp4 untouched.

@@ -1,7 +1,9 @@
 /*
  * CreateFolder sets up the shared media folder under the app's files, and each instance then
  * performs a single download as an AsyncTask. doInBackground fetches the URL on a worker thread
- * and leaves its outcome in m_brief, and onPostExecute passes that text on the main thread to
+ * into a ".part" file beside the target, renames it to the target only once the whole body has
+ * arrived (so the target never holds a cut-off video), and leaves its outcome in m_brief, and
+ * onPostExecute passes that text on the main thread to
  * OnHttpDone or OnHttpError. The folder given to the constructor is separate from m_folder, though
  * a caller can pass m_folder once CreateFolder has run.
  */
@@ -36,10 +38,12 @@
     //====================================================================
     private String m_url = "";
     private File m_file = null;
+    /** Receives the body until it is complete; never left behind after the task ends. */
+    private File m_part = null;
     private IChannelBase mi_listener = null;
     /**
      * Carries the result from the worker thread to the main thread: the saved file's path, "HTTP
-     * <code>" or the exception text.
+     * <code>", "Incomplete <got> of <expected>", "Rename failed: <path>" or the exception text.
      */
     private String m_brief = "";
     //====================================================================
@@ -56,6 +60,9 @@
     {
         m_url = p_url;
         m_file = new File(p_folder, Uri.parse(p_url).getLastPathSegment());
+        // The body is first written beside the target under this name and only renamed to
+        // m_file once it is complete.
+        m_part = new File(p_folder, m_file.getName() + ".part");
         mi_listener = p_listener;
     }
     //====================================================================
@@ -78,11 +85,35 @@
                 return false;
             }
 
-            try (InputStream l_in = l_connection.getInputStream(); OutputStream l_out = new FileOutputStream(m_file))
+            // -1 when the server sends no Content-Length; then only a read error can reveal a cut.
+            long l_expected = l_connection.getContentLength();
+            long l_total = 0;
+            try (InputStream l_in = l_connection.getInputStream(); OutputStream l_out = new FileOutputStream(m_part))
             {
                 byte[] l_buffer = new byte[8192];
                 for (int n; (n = l_in.read(l_buffer)) > 0; )
+                {
                     l_out.write(l_buffer, 0, n);
+                    l_total += n;
+                }
+            }
+            // A body that ends early fails without touching m_file; for example, 1000 of 4096
+            // bytes reports "Incomplete 1000 of 4096".
+            if (l_expected >= 0 && l_total != l_expected)
+            {
+                m_brief = "Incomplete " + l_total + " of " + l_expected;
+                return false;
+            }
+            if (!m_part.renameTo(m_file))
+            {
+                // Some file systems refuse to rename onto an existing file; the old copy goes and
+                // the rename is tried once more.
+                m_file.delete();
+                if (!m_part.renameTo(m_file))
+                {
+                    m_brief = "Rename failed: " + m_file.getPath();
+                    return false;
+                }
             }
             m_brief = m_file.getPath();
             return true;
@@ -97,6 +128,10 @@
             // Runs on every path, including the early return for a non-200 code.
             if (l_connection != null)
                 l_connection.disconnect();
+            // After a successful rename m_part no longer exists; on any failure the partial body
+            // is dropped so it can never be taken for a video.
+            if (m_part.exists())
+                m_part.delete();
         }
     }
     //====================================================================
